Rows in the liked-moments list show a profile picture and the liked moment's image, but tapping either does nothing. Screens using the list should be able to respond to those taps, for example to open the profile or the moment. Rows should behave as today when no screen asks for this.

Today `getView` inflates or reuses a row, queues the profile picture and the moment image through `MediaStreamManager`, and fills the name and the fixed text "liked your moment". It attaches no click handling to `profileImage` or `momentimg`. A screen holding the adapter can only react to the whole row through the list. It cannot tell whether the user tapped the face or the moment picture. Those are two different destinations, and the adapter is the only place that knows which image belongs to which `ActivitiesData`.

I want one small callback interface on the adapter, with a setter for it. The single method receives the tapped view and the row's item. The caller can tell the two images apart by view id (`R.id.profileImage` or `R.id.gridimage`), so one method is enough and the interface stays tiny. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once. Both current callers create the adapter with the existing constructor, which keeps working untouched.

Recycling is the main edge case. A reused row may still carry a listener bound to an earlier position, so `getView` must set the listeners again on every call. It also captures the item for the current position and the current callback as final locals. Giving a view a click listener makes it clickable, and that would swallow taps that now fall through to the list's row click. So when no callback is set, I clear the listener and also set clickable back to false. Without a callback, both images stay non-clickable and a row behaves as it does now.

Take row 2, where the item has a first name and two URLs. With no callback, tapping the moment image reaches the list's row click exactly as today. After a screen registers a callback, tapping that image calls it with the `gridimage` view and `data.get(2)`, and tapping the face calls it with the `profileImage` view. A test should check both taps, that a recycled row reports its new position's item, and that clearing the callback leaves both images non-clickable.

@@ -26,6 +26,18 @@
 	public static final int DIALOG_PROGRESS = 1;
 	private ArrayList<ActivitiesData> data = new ArrayList<ActivitiesData>();
 	Activity activity;
+	private OnItemPartClickListener itemPartClickListener;
+
+	public interface OnItemPartClickListener
+	{
+		void onItemPartClick(View part, ActivitiesData item);
+	}
+
+	public void setOnItemPartClickListener(OnItemPartClickListener listener)
+	{
+		this.itemPartClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ActivitiesAdapter(Activity context, ArrayList<ActivitiesData> data)
 	{
@@ -81,6 +93,25 @@
 
 		MediaStreamManager.manager.addRequest(momentimg,data.get(position).getMoment_img_url());
 
+		// Listeners are rebound on every call so a recycled row reports the item of its new position.
+		final ActivitiesData item = data.get(position);
+		final OnItemPartClickListener listener = itemPartClickListener;
+		View.OnClickListener partClick = null;
+		if (listener != null)
+		{
+			partClick = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					listener.onItemPartClick(v, item);
+				}
+			};
+		}
+		profileImage.setOnClickListener(partClick);
+		momentimg.setOnClickListener(partClick);
+		profileImage.setClickable(partClick != null);
+		momentimg.setClickable(partClick != null);
+
 
 
 		return convertView;
